The gasha wall gives no sign that it is about to fall. It stands untouched until its lifetime runs out, then vanishes in a single burst, so players sheltering behind it or waiting for it to open cannot time anything.

Make the wall visibly and audibly come apart over roughly its last second: its own block material should break away from the top down, with the sound growing heavier as the end nears. A short-lived wall must not do this while it is still rising. Lifetime, solidity and the final collapse must stay as they are.

The wall's whole life is decided by one comparison in the tick method: when the age in `f_19797_` is at or past `life`, it calls `m_6074_`. Before that moment the method does nothing of its own beyond the super call. All the feedback sits in `m_6074_`, which sends forty block particles and one break sound and then discards the entity. So the wall has two states, intact and gone, and nothing tells a player which side of the boundary the next tick is on.

That matters because of what the wall is for. The header says it blocks movement and ignores all damage, so nobody can wear it down; time is the only thing that removes it. The one useful piece of information about it is how long it has left, and that is exactly what it never shows. The server already knows the answer, since `life` minus the age is the remaining time, so the cue can be derived from state that exists.

I want the cue to read as the wall failing, not as a generic timer. `HEIGHT` is 6, which suggests one step per block of height: a puff for the top layer, then the one below, down to the lowest, and then the collapse. With four ticks per layer the sequence spans 24 ticks, a little over a second at the normal rate. The arithmetic stays small: on ticks where the remaining time is a multiple of four and no more than 24, the layer is the remaining time divided by four, and the puff is centred half a block below that layer's top.

The obvious alternative is to let the renderer do it, by sinking or cracking the model. `GashaWallRenderer` reads the block state from the entity, but `life` is a plain field that the short constructor leaves at 0, so the client probably has no idea when the wall will fall. Giving it that would mean another synced value and a change to what goes over the network. Server-sent particles and sounds already work for the collapse, so using the same channel keeps the feature inside this class. Removing collision layer by layer is also tempting, but it would change how long the wall protects someone, which is a balance decision and not a cue.

Take a wall with `life` 100. Today ages 1 to 99 produce nothing, and age 100 calls `m_6074_`. With the new code, age 76 leaves 24 ticks, so layer 6 sheds ten particles centred 5.5 above the base. Ages 80, 84, 88, 92 and 96 do the same for layers 5 down to 1, the last one centred at 0.5. Age 100 leaves zero and the wall collapses on the same tick as before.

Short lifetimes need care, because the sequence can reach back into the rise. `RISE_TICKS` is 5, and shedding pieces from the top of a wall that is still coming up would look wrong. With `life` 20, layer 4 falls due at age 4, which is within the rise, so it is skipped; layers 3, 2 and 1 go at ages 8, 12 and 16, and the collapse comes at 20. I prefer dropping the early steps to squeezing all six into less time, since the remaining puffs then always mean the same number of ticks left. A wall with `life` 0 still goes straight to `m_6074_` on its first tick.

The sound should lead into the collapse. I reuse the block's own break sound, because it is already what `m_6074_` plays, and vary it by layer: volume goes from 0.2 at the top layer to 0.45 at the lowest, and pitch falls from 1.1 to 0.85. The collapse stays at 0.8 for both, so it remains the loudest and deepest moment. Ten particles per layer against forty at the end keeps the same ordering for the eye.

Both the layers and the collapse need the same particle and sound calls, differing only in height, count, vertical spread, volume and pitch, so I move those calls into two small helpers. The collapse must come out identical: its centre was a literal 3.0, which is half of `HEIGHT`, and its vertical spread stays `HEIGHT * 0.3`, with 0.3 sideways and a speed of 0.05. Writing the centre as `HEIGHT / 2.0` gives the same number and stops it drifting if the height ever changes.

The condition for falling has to stay equivalent. An age at or past `life` is the same as a remaining time of zero or less, so the tick on which the wall goes does not move. A client copy, probably holding `life` 0, still takes the `m_6074_` branch every tick and returns at the `ServerLevel` check, as it does now. The shedding step makes the same check, and also the `m_213877_` check that `m_6074_` uses, in case the super call has already removed the wall. `MurallaAbility` builds walls through the constructor, whose signature does not change.

A test should pin the schedule more than the look. For `life` 100 it should see particle sends at ages 76 to 96 in steps of four, at descending heights, and the wall still present at 99 and gone at 100. For `life` 20 it should see nothing up to age 5 and exactly three sheds before the collapse. It should also check that calling `m_6074_` early still gives the full forty-particle burst, with no layered sequence first.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary wall of a synced block state that stays fixed in place for a set number of
  * ticks and then crumbles. The full constructor stores the block state and lifetime and places the
- * wall. tick kills it once its age reaches life, and kill plays the block's break particles and
- * sound on the server before discarding. The wall blocks movement and can be targeted, but ignores
- * all damage.
+ * wall. Over the last CRUMBLE_TICKS ticks, tick sheds block particles layer by layer from the top
+ * as a warning. It kills the wall once its age reaches life, and kill plays the block's break
+ * particles and sound on the server before discarding. The wall blocks movement and can be
+ * targeted, but ignores all damage.
  */
 package com.garrezo.inomissing.entities;
 
@@ -29,7 +30,20 @@
 	public static final int RISE_TICKS = 5;
 
 	/**
-	 * Age in ticks at which the wall falls; the short constructor leaves it at 0.
+	 * Ticks between two layers breaking away; a layer is one block of HEIGHT.
+	 */
+	private static final int CRUMBLE_STEP = 4;
+
+	/**
+	 * Length of the warning before the wall falls, one step for each layer.
+	 */
+	private static final int CRUMBLE_TICKS = HEIGHT * CRUMBLE_STEP;
+
+	private static final int LAYER_PARTICLES = 10;
+
+	/**
+	 * Age in ticks at which the wall falls; the short constructor leaves it at 0. The crumbling
+	 * is counted back from it.
 	 */
 	private int life;
 
@@ -61,17 +75,21 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_19797_ >= this.life) this.m_6074_();
+		int remaining = this.life - this.f_19797_;
+		if (remaining <= 0) {
+			this.m_6074_();
+			return;
+		}
+		this.crumble(remaining);
 	}
 
 	@Override
 	public void m_6074_() {
 		if (!(this.m_9236_() instanceof ServerLevel server) || this.m_213877_()) return;
 		BlockState state = this.getBlockState();
-		// Forty block particles centred at y+3, half of HEIGHT, spread 1.8 vertically (HEIGHT ×
-		// 0.3).
-		server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(), 40, 0.3, HEIGHT * 0.3, 0.3, 0.05);
-		server.m_5594_(null, this.m_20183_(), state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8f, 0.8f);
+		// Forty block particles centred at half of HEIGHT, spread 1.8 vertically (HEIGHT × 0.3).
+		this.shed(server, state, HEIGHT / 2.0, 40, HEIGHT * 0.3);
+		this.playBreak(server, state, 0.8f, 0.8f);
 		this.m_146870_();
 	}
 
@@ -90,4 +108,27 @@
 		return false;
 	}
 
+	/**
+	 * Breaks away one layer every CRUMBLE_STEP ticks, top layer first, until the wall falls.
+	 */
+	private void crumble(int remaining) {
+		if (remaining > CRUMBLE_TICKS || remaining % CRUMBLE_STEP != 0) return;
+		// A short-lived wall can get here while still rising; those layers are skipped.
+		if (this.f_19797_ <= RISE_TICKS) return;
+		if (!(this.m_9236_() instanceof ServerLevel server) || this.m_213877_()) return;
+		int layer = remaining / CRUMBLE_STEP;
+		BlockState state = this.getBlockState();
+		this.shed(server, state, layer - 0.5, LAYER_PARTICLES, 0.15);
+		// Louder and deeper with each lower layer, but always below the final collapse.
+		this.playBreak(server, state, 0.5f - 0.05f * layer, 0.8f + 0.05f * layer);
+	}
+
+	private void shed(ServerLevel server, BlockState state, double height, int count, double spreadY) {
+		server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), this.m_20185_(), this.m_20186_() + height, this.m_20189_(), count, 0.3, spreadY, 0.3, 0.05);
+	}
+
+	private void playBreak(ServerLevel server, BlockState state, float volume, float pitch) {
+		server.m_5594_(null, this.m_20183_(), state.m_60827_().m_56775_(), SoundSource.BLOCKS, volume, pitch);
+	}
+
 }
